The Me page tests only check the refresh limit and the visibility switch straight after each tap. Nothing shows that the hidden refresh entry stays hidden once the page reloads, that a hidden resume still shows as hidden after a reload, or that hiding can be undone. A page that re-reads stale defaults on reload would pass today. Please cover these cases.

refreshOncePerDayAndToggleVisibility opens the main screen on tab 3 and taps ll_refresh once. It then asserts that ll_refresh is GONE and that the resume's update_time starts with the user's refresh_date. After that it taps ll_status once and asserts that is_open is 2 and tv_status reads "简历不公开". Every check comes before any tap or right after one, so it sees only the starting state or the state the click handler has just set. Suppose the page rebuilt itself from stale or default values when shown again. The once-per-day limit and the hidden state would then quietly come back as "refresh available" and "简历公开", and no test would notice. The test also never taps ll_status a second time, so the way back from hidden to public is never exercised.

The file already has a way to force a reload. In the template and work-experience tests, switching to another tab and back (tab(main, 3); tab(main, 2)) makes the page read the user again, and the same fragment view stays usable afterwards. I use the same pattern here with the tabs the other way round, tab(main, 2) then tab(main, 3), because the Me page is on tab 3. Right after the refresh's GONE assertion I add that switch and assert that ll_refresh is still GONE. That pins down the once-per-day rule across a reload, not only within one click handler.

I put the visibility round trip in its own test rather than extending the refresh test. The refresh test already mixes two concerns, and a separate case keeps each failure easy to read. The new test seeds a fresh user with its own phone number, 13800000206, because the others use 201 to 205 and 313. It asserts the starting "简历公开" text and hides the resume, which should give is_open 2. It then switches tabs and back and asserts that "简历不公开" is still shown. A second tap must bring back "简历公开". I do not know what number the store uses for a public resume; nothing in the file states it. So I keep the is_open value the seeded resume starts with and assert that the second tap restores exactly that value. The test works whether the store holds 1, 0 or something else, and it still catches a toggle that never leaves 2.

Here is how the cases come out. For a seeded user in the refresh test, the present lines stop after one tap with ll_refresh GONE. With the new lines the same user also goes tab 2 → tab 3, and ll_refresh must still be GONE rather than VISIBLE. In the new test, a resume that starts with is_open X goes to 2 after the first tap, still shows "简历不公开" after the reload, and returns to X with "简历公开" after the second tap.

No helper changes and no existing assertion loosens. The original refresh test keeps all its checks in the same order, with only the reload check added after the GONE assertion. The new test uses only helpers the file already calls: withResume, main, page, tab, click, text and resumeOf.

@@ -139,6 +139,11 @@
         click(me, R.id.ll_refresh);
         assertEquals("刷新成功！", toast());
         assertEquals(View.GONE, me.findViewById(R.id.ll_refresh).getVisibility());
+        // Leaving for tab 2 and coming back makes the page read the user again; the limit must
+        // still hold, so the refresh entry stays hidden for the rest of the day.
+        tab(main, 2);
+        tab(main, 3);
+        assertEquals(View.GONE, me.findViewById(R.id.ll_refresh).getVisibility());
         // The resume's update_time must begin with the refresh_date kept on the user, so the
         // refresh writes both with the same date.
         assertTrue(String.valueOf(resumeOf(u).get("update_time")).startsWith(String.valueOf(u.get("refresh_date"))));
@@ -147,6 +152,26 @@
         click(me, R.id.ll_status);
         assertEquals(2, resumeOf(u).get("is_open"));
         assertEquals("简历不公开", text(me, R.id.tv_status));
+    }
+
+    @Test
+    public void hidingTheResumeSurvivesAReloadAndCanBeUndone() throws Exception {
+        Map<String, Object> u = withResume("13800000206");
+        Activity main = main(3);
+        View me = page(main, MeFragment.class);
+        assertEquals("简历公开", text(me, R.id.tv_status));
+        Object open = resumeOf(u).get("is_open");
+        click(me, R.id.ll_status);
+        assertEquals(2, resumeOf(u).get("is_open"));
+        // Leaving for tab 2 and coming back makes the page read the resume again; it must still
+        // show the hidden state rather than fall back to the public one.
+        tab(main, 2);
+        tab(main, 3);
+        assertEquals("简历不公开", text(me, R.id.tv_status));
+        // A second tap makes the resume public again and restores the stored value it started with.
+        click(me, R.id.ll_status);
+        assertEquals("简历公开", text(me, R.id.tv_status));
+        assertEquals(open, resumeOf(u).get("is_open"));
     }
 
     @Test
